Repeating a past order or copying it into the shop's cart always takes every line of that order. Often a customer wants only some of the items again. Today they have to repeat the whole order and fix it afterwards, or empty part of the cart by hand.

Before repeating or copying, the customer should see the order's lines and be able to untick the ones they don't want. Only the ticked lines should be sent or copied.

The choice should be kept when the screen is recreated, and it should reset when a different order is shown. The action must not be possible while no line is ticked. Copying a one-line order to the cart should work as it does now, with no extra dialog.

The fragment shows one past order and lets the customer act on it through the adapter's three callbacks. `repeatOrder` opens a yes/no dialog built from `R.string.repeat_now`, and the positive button calls `startRepeatTask`. That method passes `item.getItems()` whole to `task.fillJsonItems`, together with the shop id and the fields. `addToShoppingCart` calls `addToShop` straight away, which fills `CART_ITEMS` from `getCartItems`. That method walks every entry of `item.getItems()` and expands each into one cart entry per unit of quantity. Neither path lets the customer narrow the order. For an order with several lines, the only choices are everything or nothing.

I want one shared step in front of both actions: a dialog that lists the order's lines with checkboxes, all ticked by default. The chosen lines then feed both the repeat request and the cart. The platform `AlertDialog.Builder.setMultiChoiceItems` fits well here. The fragment already builds dialogs with `AlertDialog.Builder`, so the look stays consistent. I also need no new layout and no change to the adapter, which only knows the three callbacks.

I could rebuild the repeat dialog and the cart path separately. That would duplicate the label building and the button handling, and the two could drift apart. So I put both behind one private chooser that takes a title, a flag saying whether a single-line order still needs the dialog, and a `Runnable` to run on confirmation. For the repeat, the title stays `getString(R.string.repeat_now)` and the buttons stay `R.string.yes` and `R.string.no`. Only the positive button sends anything, and cancelling or "no" still leaves the order unsent. For the cart there has been no confirmation text until now, and I add no resources, so I title that dialog with the order's own name. That is `getString(R.string.order)` plus " №" and `getSys_order_id()` when the id is present, and just the word for "order" when it is null.

A multi-choice dialog cannot show a message and a list at once; `setMessage` would hide the items. That is why the repeat prompt moves from the message into the title. The wording is unchanged.

Each line's label is built from what the history line already offers: `getTitle()` followed by " × " and `getQuantity()`. That is the same quantity `getCartItems` already uses for its inner loop. Showing the quantity matters, because two lines with the same title but different quantities would otherwise look identical.

The selection lives in a new `boolean[]` field with one entry per order line. A helper returns it. When the field is null, or its length no longer matches `item.getItems().length`, the helper creates a fresh array filled with `true` through `Arrays.fill`, which needs a new `java.util.Arrays` import. A second helper returns only the chosen lines, in their original order, as an `OrderHistoryResponse.OrderHistoryItem.Item[]`. `startRepeatTask` passes that array to `fillJsonItems` in place of `item.getItems()`, and `getCartItems` iterates over it instead of the full array. Both therefore see exactly the same subset. The per-unit expansion in `getCartItems` stays: a chosen line with quantity 3 still gives three identical entries, and one with quantity 0 or less still gives none.

The dialog works on a clone of the current selection. Ticking and unticking changes only the clone. The positive button stores the clone into the field and then runs the action. Cancelling or pressing "no" discards it. So a half-finished choice in an abandoned dialog does not leak into the next action, while a confirmed choice carries over to the other action and to the next time the dialog opens.

While nothing is ticked, the positive button is disabled. The multi-choice listener re-enables or disables it after every change by counting the ticked entries. The same check runs once right after `show()`, because the button only exists once the dialog is shown. A zero-line order therefore can no longer be "repeated" into an empty request, which is the one case where a repeat that used to go out now cannot. That seems right, since such a request carries nothing to order.

For the cart, a one-line order skips the dialog and goes straight to `addToShop`. That keeps today's behaviour when there is nothing to choose. The repeat always shows its dialog, even for one line, because it already asked for confirmation before and sending an order must stay deliberate. With a single line the customer cannot confirm an empty choice, so the stored selection for such an order is always the full line.

On state: `onSaveInstanceState` already stores the order under "item". I store the selection next to it under "selected_items" with `putBooleanArray`. `onCreateView` restores the selection in the same branch where it restores the item, so the two always come from the same saved state. `setItem` clears the field. A fragment handed a new order, as the history list does through `new ShopOrderFragment()` and `setItem(item)`, therefore starts with every line ticked and never carries a stale selection from another order. If the restored array is missing or has the wrong length, the helper simply rebuilds it as all ticked. The open dialog itself is not recreated on rotation, but the last confirmed choice is.

An example. Take an order with two lines: A with quantity 2 and B with quantity 1. Today, adding to the cart gives the entries A, A, B, and repeating sends both lines. With the new code, if the customer unticks B in the cart dialog and confirms, `getCartItems` gives A, A. A later repeat opens with only A ticked and sends only A, unless the customer ticks B again. If the customer instead unticks both, the "yes" button is greyed out and nothing happens until a line is ticked again.

A second example is a one-line order C with quantity 4. Adding to the cart opens no dialog and gives C four times, exactly as now. Repeating shows the list with C ticked under the repeat prompt, and "yes" sends the order with C.

The existing comments that describe the whole order being resent or expanded become false, so I reword them to speak of the chosen lines. I also move the note about the positive button to the repeat callback, where it still holds. The public methods `startRepeatTask`, `addToShop` and `openOrderReview` keep their names and signatures. Called directly with no prior dialog, they act on all lines, because the selection defaults to fully ticked. The test that looks the fragment up by type is unaffected. A test should pin down that a fresh fragment's cart contains every unit of every line, that confirming a narrowed choice shrinks both the cart list and the repeat payload, that cancelling keeps the previous choice, and that `setItem` resets the choice.

@@ -16,6 +16,7 @@
 import com.evtato.android.commons.auth.Params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.ellenia.in.net.history.HistoryResponse;
@@ -37,16 +38,22 @@
 	private ListView listView;
 	private ActionBar actionBar;
 	private ImageView backImageView;
+	// Which order lines take part in a repeat or in copying to the cart; all lines by default.
+	private boolean[] selectedItems;
 	
 	public void setItem(OrderHistoryResponse.OrderHistoryItem item) {
 		this.item = item;
+		// A new order starts with every line chosen.
+		this.selectedItems = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The order is saved so that it survives the fragment being recreated.
+		// The order and the chosen lines are saved so that they survive the fragment being
+		// recreated.
 		outState.putSerializable("item", item);
+		outState.putBooleanArray("selected_items", selectedItems);
 	}
 
 	@Override
@@ -57,6 +64,7 @@
 		// wins over restored state.
 		if (item == null && savedInstanceState != null) {
 			item = (OrderHistoryResponse.OrderHistoryItem) savedInstanceState.getSerializable("item");
+			selectedItems = savedInstanceState.getBooleanArray("selected_items");
 		}
 
 		setHasOptionsMenu(true);
@@ -68,32 +76,24 @@
 
 			@Override
 			protected void repeatOrder() {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							startRepeatTask();
-							dialog.dismiss();
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							dialog.dismiss();
-							break;
-						}
-					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 				// Only the positive button sends the repeat; cancelling or choosing no leaves the
 				// order unsent.
-				builder.setMessage(getString(R.string.repeat_now)).setPositiveButton(R.string.yes, dialogClickListener)
-				    .setNegativeButton(R.string.no, dialogClickListener).setCancelable(true).show();
-
+				showItemChooser(getString(R.string.repeat_now), true, new Runnable() {
+					@Override
+					public void run() {
+						startRepeatTask();
+					}
+				});
 			}
 
 			@Override
 			protected void addToShoppingCart() {
-				addToShop();
+				showItemChooser(getOrderTitle(), false, new Runnable() {
+					@Override
+					public void run() {
+						addToShop();
+					}
+				});
 			}
 
 			@Override
@@ -112,10 +112,103 @@
 		OrderReceiver receiver = new OrderReceiver(getSherlockActivity());
 		OrderTask task = new OrderTask(getSherlockActivity(), receiver,	R.string.repeat_send_order);
 
-		// Resends the same shop id, item lines and form fields as the past order. The order must
-		// be non-null by this point.
-		task.fillJsonItems(item.getShop().getSid(), item.getItems(), item.getFields());
+		// Resends the same shop id and form fields as the past order, with only the chosen item
+		// lines. The order must be non-null by this point.
+		task.fillJsonItems(item.getShop().getSid(), getSelectedOrderItems(), item.getFields());
 		task.execute(new Params[] {});
+	}
+
+	/**
+	 * Lets the user choose which order lines take part in an action, then runs the action. The
+	 * choice is kept only when the positive button is pressed, and that button is disabled while
+	 * no line is chosen. A single-line order skips the list unless alwaysAsk is set.
+	 */
+	private void showItemChooser(String title, boolean alwaysAsk, final Runnable action) {
+		OrderHistoryResponse.OrderHistoryItem.Item[] lines = item.getItems();
+		if (!alwaysAsk && lines.length <= 1) {
+			action.run();
+			return;
+		}
+
+		final boolean[] checked = getSelection().clone();
+		String[] labels = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			labels[i] = lines[i].getTitle() + " × " + lines[i].getQuantity();
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					selectedItems = checked;
+					action.run();
+					dialog.dismiss();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+		AlertDialog dialog = new AlertDialog.Builder(getSherlockActivity()).setTitle(title)
+		    .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+					    .setEnabled(countSelected(checked) > 0);
+				}
+			})
+		    .setPositiveButton(R.string.yes, dialogClickListener)
+		    .setNegativeButton(R.string.no, dialogClickListener).setCancelable(true).show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countSelected(checked) > 0);
+	}
+
+	/**
+	 * Returns the current choice of lines, starting over with every line chosen when there is no
+	 * choice yet or it does not match the order's lines.
+	 */
+	private boolean[] getSelection() {
+		int count = item.getItems().length;
+		if (selectedItems == null || selectedItems.length != count) {
+			selectedItems = new boolean[count];
+			Arrays.fill(selectedItems, true);
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Returns the chosen order lines in their original order.
+	 */
+	private OrderHistoryResponse.OrderHistoryItem.Item[] getSelectedOrderItems() {
+		OrderHistoryResponse.OrderHistoryItem.Item[] lines = item.getItems();
+		boolean[] selection = getSelection();
+		List<OrderHistoryResponse.OrderHistoryItem.Item> result = new ArrayList<OrderHistoryResponse.OrderHistoryItem.Item>();
+		for (int i = 0; i < lines.length; i++) {
+			if (selection[i]) {
+				result.add(lines[i]);
+			}
+		}
+		return result.toArray(new OrderHistoryResponse.OrderHistoryItem.Item[result.size()]);
+	}
+
+	private static int countSelected(boolean[] selection) {
+		int count = 0;
+		for (boolean selected : selection) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getOrderTitle() {
+		if (item.getSys_order_id() != null) {
+			return getString(R.string.order) + " №" + item.getSys_order_id();
+		}
+		return getString(R.string.order);
 	}
 
 	/**
@@ -150,11 +243,12 @@
 
 	private ItemsResponse.Item[] getCartItems() {
 		List<ItemsResponse.Item> result = new ArrayList<ItemsResponse.Item>();
-		// Each order line is expanded into one cart entry per unit. A quantity of 3 gives three
-		// identical entries, and a quantity of 0 or less gives none.
-		for (int i = 0; i < item.getItems().length; i++) {
-			for (int j = 0; j < item.getItems()[i].getQuantity(); j++) {
-				result.add(getItemResponse(item.getItems()[i]));
+		// Each chosen order line is expanded into one cart entry per unit. A quantity of 3 gives
+		// three identical entries, and a quantity of 0 or less gives none.
+		OrderHistoryResponse.OrderHistoryItem.Item[] lines = getSelectedOrderItems();
+		for (int i = 0; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].getQuantity(); j++) {
+				result.add(getItemResponse(lines[i]));
 			}
 		}
 		return result.toArray(new ItemsResponse.Item[result.size()]);
